The cluster summary windows can lose their content. showTable and showHTML put the very table and report pane that getTable and getHTMLArea hand out into their new windows. A Swing component can live in only one container. So opening the same window twice leaves the first one blank, and a caller that embeds the returned table or pane empties, or is emptied by, those windows. Each window should show its own view of the same clusters and stay in step when buildTable runs again. The table and pane handed to callers should stay wherever the caller put them.

Right now init creates one DefaultTableModel, one JTable over it and one JEditorPane for the report. buildTable fills the model and sets the pane's text. getTable and getHTMLArea return those two components. showTable and showHTML wrap the same fields in a JScrollPane and add them to a fresh JFrame. So the class has exactly one table and one pane, and both the windows and the getters hand them out.

That clashes with a basic Swing rule: a component has a single parent. Adding it to a new container silently removes it from the old one. Call showTable twice and the second frame's scroll pane takes the table, so the first frame is left with an empty viewport. showHTML behaves the same way with htmlArea.

Callers make this more than a double-click problem. Spring calls showHTML and right afterwards passes getHTMLArea() and getTable() to another object through setHTMLArea and setClusterListTable. That object probably places them in its own panel. If so, the "Narrative of the Network" window that showHTML just opened loses its pane at that moment. Or, if the embedding happens first, a later showHTML pulls the pane out of the embedding panel. Either way one of the two places goes blank, and the code gives no hint of it.

The cause is that the same objects are shared for two different jobs. One job is a view inside a window this class owns. The other is a component a caller may place anywhere. The fix is to stop sharing the components while still sharing the data. For the table this is easy, because a TableModel is meant to back any number of JTables. showTable will build its own JTable over the shared model. Any rows buildTable adds or clears then appear in the caller's table and in every open summary window at once, with no extra work.

The report is harder, since a JEditorPane's content is set by setText rather than through a shared model. I could try to share htmlArea's Document with a second pane. But whether setText reuses or replaces that document depends on editor-kit internals I don't want to rely on. Instead showHTML will create its own read-only "text/html" pane, load the same html string into it, and remember it in a list of open report views. buildTable will compute toHTML() once and push the result into htmlArea and every pane in that list. The report windows then stay in step with the table, just as the shared model keeps the table windows current.

To stop that list from growing with every window ever opened, each report frame gets a WindowAdapter whose windowClosed removes its pane from the list. The frames use DISPOSE_ON_CLOSE, so closing one disposes it, which fires windowClosed. The table windows get the same kind of listener. On close it gives the window's JTable a fresh empty DefaultTableModel. JTable.setModel unregisters the table from the old model, so the shared model stops notifying a table nobody can see. Both view variables are declared final so the anonymous listeners can capture them in the file's existing Java style.

The two places that set text and then move the caret to the top now have to do that for several panes. I'll pull the pair into a small static helper, setReport, that takes a pane and the html. buildTable, showHTML's htmlArea update and the new window pane all use it. showHTML still computes the report once and writes that same string to cluster_summary.html when projectHome is set. It still prints a write failure to standard error and opens the window anyway.

Two examples. Under the present lines: init, buildTable, then showTable twice. Both frames are titled with the cluster count, but only the second one shows rows. The first one's viewport is empty because the table moved. Under the new lines, each frame holds its own JTable over the same model, so both show every row, and the table field's parent is unchanged by either call. Second example: Spring's sequence of showHTML followed by embedding getHTMLArea(). Today the narrative window probably ends up blank once the pane is embedded. With the change, the window shows its own pane holding the same html, and htmlArea is free for the embedding panel.

The getters keep their names and return types, and they still return the fields that init creates. The test that builds an empty Clusters and checks that getHTMLArea().getText() contains "No clusters" still holds, because buildTable still writes the report into htmlArea. I'll add short javadoc to getTable and getHTMLArea stating that the show methods never place those components in their own windows, so callers may embed them. The file's header comment currently says only that showTable and showHTML "each open a window". I'll extend it to say each window has a view of its own, that buildTable refreshes open report windows, and that the getter components stay free for callers.

There are edge cases. If buildTable runs after a report window is closed, the closed pane is already gone from the list and is not touched. If init runs a second time, it creates a new model and pane. Table windows opened before that keep the old model, while report windows still in the list get refreshed with the new list on the next buildTable. Both callers drive the class with one init and one show per instance, so I'll leave re-initialisation alone rather than widen the change. The JFrame title of a table window is computed when it opens, as it is today, so it keeps showing the cluster count from that moment.

Nothing here alters the report itself. toHTML, the sort order from init, the saved file name, the window titles and sizes all stay as they are. Only which component sits in which container changes, plus keeping report windows refreshed. GraphPanel's sequence of setters, init, buildTable and showTable works unchanged and now leaves getTable() untouched.

A test should pin down three things. First, after showTable, table.getParent() is still null, or still the caller's container if it was embedded first. Second, after showHTML, htmlArea.getParent() is likewise unaffected. Third, after showHTML followed by a change to the map's clusters and another init-free buildTable, the open window's pane text matches htmlArea's text. These need a non-headless environment because they open frames, so the test should skip when GraphicsEnvironment.isHeadless() is true.

I considered copying column settings from the table field into each window's JTable. init creates that table with no customisation, though, so a plain new JTable(model) looks exactly like it does today.

@@ -2,13 +2,18 @@
  * Shares one sorted cluster list among a Swing table, an HTML report pane and the report file.
  * Callers run the setters first, then init, which copies the map's values into that list and
  * creates the empty table model and read-only HTML pane. After that, buildTable fills both views.
- * showTable and showHTML each open a window. toHTML builds the report from the sorted list, the
+ * showTable and showHTML each open a window with a view of its own: a table over the shared model
+ * and a pane holding the report, which buildTable refreshes until the window closes. The table and
+ * pane returned by getTable and getHTMLArea therefore stay free for a caller to embed elsewhere.
+ * toHTML builds the report from the sorted list, the
  * label source and a per-cluster list of the most cited members. Every method after init reads the
  * clusters, model or htmlArea fields, so init has to run first.
  */
 package edu.rendanor.solvenor.viz;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -60,6 +65,11 @@
 	DefaultTableModel model;
 	JTable table;
 	JEditorPane htmlArea;
+	/**
+	 * The panes of the report windows that showHTML opened and that are still open; buildTable
+	 * refreshes them along with htmlArea, and closing a window drops its pane.
+	 */
+	List<JEditorPane> reportViews = new ArrayList<JEditorPane>();
 
 	public void setClusterInfoMap(Map<Integer, ClusterInfo> clusterInfoMap) {
 		this.clusterInfoMap = clusterInfoMap;
@@ -104,16 +114,26 @@
 		model.setRowCount(0);
 		for (ClusterInfo ci : clusters)
 			model.addRow(ci.toTableRow());
-		// Refreshes the HTML pane from the same sorted list, so the table and the report agree.
-		htmlArea.setText(toHTML());
-		// Moves the caret to the top so the pane opens at the start of the report.
-		htmlArea.setCaretPosition(0);
-	}
-
+		// Refreshes the HTML pane and every open report window from the same sorted list, so the
+		// table and the report agree.
+		String html = toHTML();
+		setReport(htmlArea, html);
+		for (JEditorPane view : reportViews)
+			setReport(view, html);
+	}
+
+	/**
+	 * The table over the cluster model. showTable never places it in its own window, so a caller
+	 * may embed it in another container.
+	 */
 	public JTable getTable() {
 		return table;
 	}
 
+	/**
+	 * The pane holding the report. showHTML never places it in its own window, so a caller may
+	 * embed it in another container.
+	 */
 	public JEditorPane getHTMLArea() {
 		return htmlArea;
 	}
@@ -121,15 +141,24 @@
 	public void showTable() {
 		JFrame frame = new JFrame("SolveNor: Summary of Clusters (" + clusters.size() + ")");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		// A Swing component has only one parent, so adding the table field here would take it out
+		// of wherever a caller embedded it, or out of a window opened earlier. The window gets a
+		// table of its own over the shared model instead; rows that buildTable adds show in both.
+		final JTable view = new JTable(model);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// Detaches the closed window's table so the model stops notifying it.
+				view.setModel(new DefaultTableModel());
+			}
+		});
+		frame.getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
 		frame.pack();
 		frame.setVisible(true);
 	}
 
 	public void showHTML() {
 		String html = toHTML();
-		htmlArea.setText(html);
-		htmlArea.setCaretPosition(0);
+		setReport(htmlArea, html);
 		// Without a project home the report is only shown, not saved.
 		if (projectHome != null) {
 			File file = new File(projectHome, "cluster_summary.html");
@@ -142,9 +171,20 @@
 				System.err.println("Clusters: " + e.getMessage());
 			}
 		}
+		// The window shows a pane of its own for the same reason as in showTable; buildTable keeps
+		// it current until the window is closed.
+		final JEditorPane view = new JEditorPane("text/html", "");
+		view.setEditable(false);
+		setReport(view, html);
+		reportViews.add(view);
 		JFrame frame = new JFrame("SolveNor: Narrative of the Network");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(new JScrollPane(htmlArea), BorderLayout.CENTER);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				reportViews.remove(view);
+			}
+		});
+		frame.getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 	}
@@ -201,6 +241,13 @@
 		return sb.toString();
 	}
 
+	// Puts the report into a pane and moves the caret to the top so the pane opens at the start of
+	// the report.
+	static void setReport(JEditorPane pane, String html) {
+		pane.setText(html);
+		pane.setCaretPosition(0);
+	}
+
 	static String text(String s) {
 		if (s == null)
 			return "";
